The callback that serves both the review course screen and the test screen keeps its screen and its payload in loosely typed fields, and casts them back each time a listener method runs. Nothing in the object records which screen it was built for, so using it through the wrong listener ends in a bare cast failure that explains nothing.

Make each instance know its purpose and work on properly typed values. Misuse should raise an illegal-state error naming both the purpose it was built for and the one requested. Existing construction, public fields, playback and retest behaviour must stay as they are.

The object has two constructors, one taking a ReviewCourseActivity with a ReplayBean and one taking a TestActivity with a CommonDialog. Both store their arguments in the same two fields, activity as a BaseActivity and data as a plain Object. The compiler knows the exact types at construction and loses them at the assignment, so onSelected and onConfirm have to cast them back. The header comment admits the consequence: calling the other interface's method on an instance fails because of those casts.

What bothers me is that the rule about which method belongs to which instance exists only in comments. Take an instance built for the test screen with kind 1 and call onSelected(0). Today the first statement in the positive branch casts a TestActivity to ReviewCourseActivity and throws a ClassCastException. That message speaks of two activity classes and says nothing about a callback handed to the wrong listener. In the other direction, onConfirm on a playback instance fails in the casts that sit inside the argument list of confirmRetest.

I want the constructor to settle the matter once. Each one records a role, PLAYBACK or RETEST, and fills typed fields for that role: reviewActivity and replay, or testActivity and retestDialog. The fields of the other role are set to null explicitly, which keeps everything final. The listener methods check the role first and then use the typed fields, so no cast is left in either of them. With the same misuse as above, onSelected(0) throws an IllegalStateException reading "Callback built for RETEST cannot act as PLAYBACK", and the reverse case swaps the two names.

Splitting this into two listener classes would be the cleaner shape in the abstract, but it breaks construction. ReviewCourseActivity passes new ActivityCallback(this, size, replayBean) to setOnPosClickListener, and that expression has to keep compiling and mean the same thing. Private delegates behind the existing constructors would also work, but they move both method bodies and add several small types for what is really one fixed choice. A role plus typed fields gets the same safety with less movement.

I considered dropping the separate role and testing whether reviewActivity or testActivity is null. That would mix up two different conditions. A matching instance built with a null activity passes its casts today and goes on to the real call, and onConfirm hands that null to a static method whose handling of it I would have to check. With an explicit role such an instance still gets exactly as far as it does now, and only a real mismatch triggers the new error.

The public activity, data and kind fields stay, with the same types and values. They are public, so something elsewhere probably could read them, and nothing in this work requires taking them away. It does mean the same references are held twice, but all of them are final and assigned together in the constructor, so they cannot drift apart.

Playback itself must not move. With kind 2 and a classKey of "A", choosing index 0 gives "A-1" and then choosing index 1 on the same instance gives "A-2", because baseClassKey keeps "A" from the first selection. That holds before and after. I also keep the order of steps: the class key is renamed before the MP4 path is looked up, so an index outside the list still throws IndexOutOfBoundsException with the key already changed. Reordering that is tempting, but it would be a separate decision about behaviour.

The branch for a kind of zero or less reads DEFAULT_INDEX into a local that is never used. Since I am rewriting that branch to use the typed fields, the local goes too; reading a static field of a class whose instance is already in hand contributes nothing to the call. joinPlaybackRoom still receives the whole replay and the chosen index, and classKey is still left alone there. The header comment needs correcting, because it describes failure by casting.

A test should pin down both mismatches, checking the exception type and that the message carries both roles, and that a mismatch leaves no class key changed. The "A-1" then "A-2" sequence deserves a case, as does a kind of 0 going to joinPlaybackRoom with classKey untouched. For the retest side, confirmRetest should receive the same activity, dialog and kind that the constructor got. The activities probably need a device or a simulated Android environment, so I would keep those cases few.

@@ -1,10 +1,10 @@
 /*
  * One callback object serves two screens: as a PlayBackPosListener it works for
  * ReviewCourseActivity, and as an OptionClickListener for TestActivity. The constructor used
- * decides what activity and data hold. Calling the other interface's method on that instance
- * fails, because each method casts both fields to the type it expects. For playback, a kind above
- * zero plays an MP4 segment directly and renames the class key. Zero or less hands the replay to
- * joinPlaybackRoom.
+ * fixes the role of the instance and fills the typed fields of that role only. Calling the other
+ * interface's method on that instance throws an IllegalStateException that names both roles. For
+ * playback, a kind above zero plays an MP4 segment directly and renames the class key. Zero or
+ * less hands the replay to joinPlaybackRoom.
  */
 package app.ui.callback;
 
@@ -22,6 +22,14 @@
     public final Object data;
     public final BaseActivity activity;
     public final int kind;
+    /** Which of the two screens this instance was built for. */
+    private final Role role;
+    /** Filled for Role.PLAYBACK, null for Role.RETEST. */
+    private final ReviewCourseActivity reviewActivity;
+    private final ReplayBean replay;
+    /** Filled for Role.RETEST, null for Role.PLAYBACK. */
+    private final TestActivity testActivity;
+    private final CommonDialog retestDialog;
     /**
      * Null until the first MP4 selection; from then on it holds the activity's class key as it was
      * at that moment.
@@ -33,6 +41,11 @@
         this.activity = activity;
         this.kind = kind;
         this.data = bean;
+        this.role = Role.PLAYBACK;
+        this.reviewActivity = activity;
+        this.replay = bean;
+        this.testActivity = null;
+        this.retestDialog = null;
     }
 
     public ActivityCallback(TestActivity activity, CommonDialog dialog, int kind)
@@ -40,30 +53,32 @@
         this.activity = activity;
         this.data = dialog;
         this.kind = kind;
+        this.role = Role.RETEST;
+        this.reviewActivity = null;
+        this.replay = null;
+        this.testActivity = activity;
+        this.retestDialog = dialog;
     }
 
     @Override // listener.PlayBackPosListener
     public final void onSelected(int index) {
+        requireRole(Role.PLAYBACK);
         if (this.kind > 0) {
-            ReviewCourseActivity activity = (ReviewCourseActivity) this.activity;
-            ReplayBean bean = (ReplayBean) this.data;
             // Appends the 1-based segment: classKey "A" with index 0 becomes "A-1". Each later
             // selection starts again from the same base key.
             if (this.baseClassKey == null) {
-                this.baseClassKey = activity.classKey;
+                this.baseClassKey = this.reviewActivity.classKey;
             }
-            activity.classKey = String.format("%s-%d", this.baseClassKey, index + 1);
+            this.reviewActivity.classKey = String.format("%s-%d", this.baseClassKey, index + 1);
             // index must lie within the bean's MP4 path list, or get() throws
             // IndexOutOfBoundsException.
-            String playbackUrl = bean.getMp4_path().get(index).getPlaypath_mp4();
-            activity.startMp4Playback(playbackUrl);
+            String playbackUrl = this.replay.getMp4_path().get(index).getPlaypath_mp4();
+            this.reviewActivity.startMp4Playback(playbackUrl);
 
         } else {
-            int i = ReviewCourseActivity.DEFAULT_INDEX;
-            ReviewCourseActivity activity = (ReviewCourseActivity) this.activity;
             // A non-positive kind passes the whole replay and the chosen index on and leaves
             // classKey untouched.
-            activity.joinPlaybackRoom((ReplayBean) this.data, index);
+            this.reviewActivity.joinPlaybackRoom(this.replay, index);
         }
     }
 
@@ -72,6 +87,18 @@
     public final void onConfirm() {
         // Valid only for an instance built with the TestActivity constructor. The kind is
         // forwarded unchanged to confirmRetest.
-        TestActivity.confirmRetest((TestActivity) this.activity, (CommonDialog) this.data, this.kind);
+        requireRole(Role.RETEST);
+        TestActivity.confirmRetest(this.testActivity, this.retestDialog, this.kind);
     }
+
+    /** Rejects a call through the listener interface that this instance was not built for. */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    "Callback built for " + this.role + " cannot act as " + expected);
+        }
+    }
+
+    /** PLAYBACK answers onSelected, RETEST answers onConfirm. */
+    private enum Role { PLAYBACK, RETEST }
 }
